When a gift message request goes wrong, the screen's recovery steps are spelled out twice: once for a response the server rejects and once for a request that fails outright. The two copies have to be kept in step by hand, and both close the loading dialog twice for the handle request. Keep that recovery in one place, with messages, list state and toast order unchanged for the user.

A request can fail in two ways here. Either a response arrives for which `isSuccess()` is false, and the else branch of `onSuccess` deals with it, or `onFailure` is called with an error string. Both paths hide the loading dialog and then switch on `rq.getType()` with the same three cases. The bodies match call for call; the only differences are where the text comes from, `rp.getMessage()` or `error`, and that the toast comes first in one path and last in the other. Anyone who adjusts how a failed first page behaves has to remember the second copy, and nothing would flag it if they forgot.

The shortest fix would be for the else branch to call `onFailure(rq, rp.getMessage())`. I decide against it because that would move the rejected response's toast from before the screen reset to after it. The effect is probably invisible, but a tidy-up has no reason to alter it. A private method, `showRequestFailure`, that takes the request and the text and leaves the toast to each caller keeps both sequences as they are. It also avoids one framework callback posing as another.

The case for `GIFT_MESSAGE_HANDLE_REQUEST` does nothing but call `hideLoadingDialog()`, which has already run unconditionally just above the switch. I can leave that case out of the shared method. The unconditional call already runs for failed list requests too, including a load-more that shows its progress in the list rather than in a dialog, so the method is evidently expected to cope when there is nothing to hide, and losing the repeat should be harmless. A short comment on the new method says why the handle type has no case, so that nobody takes it for an oversight.

Take a rejected `GIFT_MESSAGE_LIST_REQUEST_152` with the message "busy". Today it toasts "busy", hides the dialog, disables refresh, calls `refreshFinish(1)` and shows "busy" in the loading view. Afterwards the same calls happen in the same order, the last four inside the shared method. If the same request instead reaches `onFailure` with "timeout", the reset runs first and the toast of "timeout" still comes last. For a rejected handle request, the toast is followed by one `hideLoadingDialog()` call instead of two. The one other small difference is that `rp.getMessage()` is now read a second time for every rejected type rather than only for the first page; it is probably a plain getter, so that costs nothing.

A test should drive both callbacks with each of the three request types. It should check that the first-page type ends with refresh disabled and the given text in `loadingView`, that the load-more type only calls `finishLoading(1)` on the list, and that the handle type touches neither. It should also pin the toast as first for a rejected response and last for an outright failure, since that order is the one thing that still differs between the two paths.

@@ -327,30 +327,25 @@
             }
         } else {
             toast(rp.getMessage());
-            hideLoadingDialog();
-            switch (rq.getType()) {
-                // A failed first page turns off pull-to-refresh and shows the message in the
-                // loading view, whose retry listener repeats the request.
-                case ApiRegistry.GIFT_MESSAGE_LIST_REQUEST_152:
-                    refreshLayout.setRefreshEnabled(false);
-                    refreshLayout.refreshFinish(1);
-                    loadingView.showTip(rp.getMessage());
-                    break;
-                case ApiRegistry.GIFT_MESSAGE_LIST_REQUEST:
-                    listView.finishLoading(1);
-                    break;
-                case ApiRegistry.GIFT_MESSAGE_HANDLE_REQUEST:
-                    hideLoadingDialog();
-                    break;
-
-            }
+            showRequestFailure(rq, rp.getMessage());
         }
     }
 
     @Override
     public void onFailure(Request rq, String error) {
+        showRequestFailure(rq, error);
+        toast(error);
+    }
+
+    /**
+     * Resets the screen after a rejected response or a failed request; the caller shows the toast.
+     * A handle request has no case of its own, since it only needs the loading dialog closed.
+     */
+    private void showRequestFailure(Request rq, String error) {
         hideLoadingDialog();
         switch (rq.getType()) {
+            // A failed first page turns off pull-to-refresh and shows the message in the
+            // loading view, whose retry listener repeats the request.
             case ApiRegistry.GIFT_MESSAGE_LIST_REQUEST_152:
                 refreshLayout.setRefreshEnabled(false);
                 refreshLayout.refreshFinish(1);
@@ -359,12 +354,7 @@
             case ApiRegistry.GIFT_MESSAGE_LIST_REQUEST:
                 listView.finishLoading(1);
                 break;
-            case ApiRegistry.GIFT_MESSAGE_HANDLE_REQUEST:
-                hideLoadingDialog();
-                break;
-
-        }
-        toast(error);
+        }
     }
 
     /**
